The four per-style check helpers each repeat the same compare-and-print logic. They copy the same if/else, the same '=' and '!' marker rows and the same line layout, and call the formatter twice: once to compare and once more to print. A change to how a result line looks has to be made in four places, and one copy can easily drift out of step with the others. Make the comparison and printing shared, so every style reports through one path and each case formats only once. The printed output for every case must stay exactly as it is today.

Today each of magazineTest, newsTest, socialTest and chatTest parses its two timestamp strings and then runs an identical seven-line if/else. The condition calls format(dt1, dt2) on the style's formatter and checks it against expect with equals. Both branches then call format(dt1, dt2) again inside System.out.println. They join the style label, the produced text, a row of nineteen '=' or nineteen '!' characters, and expect. The only things that differ between the four copies are the label text ("电子文章", "新闻", "社交", "聊天") and which static field of RelativeTimeFormat is used.

This causes two problems. The marker rows and the label-plus-two-spaces layout are spelled out eight times in total, two per method. That makes it easy for one style to end up with a different marker length or separator. Also, every case formats the same pair twice. That wastes work and hides one detail: the text printed is not the same value that was compared, only another result of the same call. The magazineTest javadoc even describes this ("calls format a second time to build the printed line").

I want one private helper that takes the label, the already-produced text and expect. It decides between the two marker rows and prints the line. Each style helper then keeps its own parsing and try/catch and makes a single call. That call passes the label and the one result of format(dt1, dt2) to the helper. The formatter is called exactly once per case, and the compared value is the printed value.

I could fold more into the shared code, for example by passing the formatter itself into a single generic method. That would mean naming the type of the RelativeTimeFormat static fields in this class's code. Those fields are declared elsewhere, and their declared type is probably an interface that this class does not reference today. Passing the produced String instead needs nothing outside the standard library and keeps every public helper's signature as it is. That matters because the styles test suite calls RelativeTimeFormatTest.test(), and test() calls the four public helpers by name with four String arguments. I also leave the parsing and the ParseException handling duplicated in each helper. The duplication that actually carries the result format is the print logic, and keeping the change to it keeps the change small and easy to check.

The helper builds the line as label + ":  " + actual + marker + expect. The marker is the '=' row when actual.equals(expect) holds and the '!' row otherwise. With the label "电子文章" this gives "电子文章:  " exactly as the old literal did, with two spaces after the colon, and the same holds for the other three labels. I copy the marker strings with the same nineteen characters, so every printed line keeps its current form. Take the first magazine case, "2013/10/10 13:14:17" against "2013/10/10 13:10:18" with expect 今天. If the formatter yields 今天, the old code prints "电子文章:  今天===================今天". The new code prints exactly that too, but reaches it with one format call instead of two. If a news case such as "2013/10/10 13:14:17" against "2013/10/10 13:13:03" yielded something other than 1分钟前, both versions print "新闻:  " followed by that text, then the '!' row, then 1分钟前.

Now the edge cases. If format ever returned null, the old code threw a NullPointerException on .equals in the if condition. The helper calls actual.equals(expect), which throws the same exception at the same point in the case. So nothing about failure behaviour shifts. A ParseException is still caught inside each style helper, so the report helper is never reached for that case. The stack trace is printed and the remaining cases run, as before. The unused localeId parameter stays on all four helpers, since callers pass it.

Order of output is unchanged. Each case still prints exactly one line, in the same order test() issues the calls. The only difference is that the formatter is invoked once per case rather than twice. A formatter that depended on call count or on the current clock could, in principle, print differently. The ones used here probably take both moments as arguments and are pure, so the printed text should not change.

One comment becomes wrong. The magazineTest javadoc says it calls format a second time to build the printed line. I reword it to say that the pair is formatted once and the result is handed to the shared reporting helper, which compares it with expect and prints. The other three javadocs only say "Same steps as magazineTest" with their own formatter and label, and they remain accurate. The file header still holds, since results are still printed beside expected text with '=' or '!' rows.

I place the new helper at the end of the class, after chatTest, with a short javadoc. The javadoc describes the printed line: label, produced text, the '=' row on a match or the '!' row otherwise, then expect. I make it private because nothing outside this class should depend on the console layout.

No test case is dropped or loosened. Every existing call in test() stays and still reports a match or a mismatch in the same way. A sensible check of the refactor is to run test() and compare the full console output line for line with the output before the change. That includes at least one deliberate mismatch, so that the '!' branch is exercised through the shared path as well as the '=' branch.

@@ -222,9 +222,9 @@
     }
     
     /**
-     * Compares the magazine formatter's output with expect, then calls format a second time to
-     * build the printed line. If either string fails to parse, a stack trace is printed and only
-     * this case is skipped.
+     * Formats the pair once with the magazine formatter and hands that text to report, which
+     * compares it with expect and prints the line. If either string fails to parse, a stack trace
+     * is printed and only this case is skipped.
      */
     public static void magazineTest(String date1, String date2, String localeId, String expect) {
         // HH is 24-hour and parsing uses the default time zone, so 00:00:00 is local midnight.
@@ -234,13 +234,7 @@
             dt1 = df.parse(date1);
             Date dt2 = df.parse(date2);
             
-            if (RelativeTimeFormat.magazineIRelativeTimeFormat.format(dt1, dt2).equals(expect)) {
-                System.out.println("电子文章:  " + RelativeTimeFormat.magazineIRelativeTimeFormat.format(dt1, dt2) 
-                        + "===================" + expect);
-            } else {
-                System.out.println("电子文章:  " + RelativeTimeFormat.magazineIRelativeTimeFormat.format(dt1, dt2) 
-                        + "!!!!!!!!!!!!!!!!!!!" + expect);
-            }
+            report("电子文章", RelativeTimeFormat.magazineIRelativeTimeFormat.format(dt1, dt2), expect);
             
             
             
@@ -260,13 +254,7 @@
             dt1 = df.parse(date1);
             Date dt2 = df.parse(date2);
             
-            if (RelativeTimeFormat.newsIRelativeTimeFormat.format(dt1, dt2).equals(expect)) {
-                System.out.println("新闻:  " + RelativeTimeFormat.newsIRelativeTimeFormat.format(dt1, dt2) 
-                        + "===================" + expect);
-            } else {
-                System.out.println("新闻:  " + RelativeTimeFormat.newsIRelativeTimeFormat.format(dt1, dt2) 
-                        + "!!!!!!!!!!!!!!!!!!!" + expect);
-            }
+            report("新闻", RelativeTimeFormat.newsIRelativeTimeFormat.format(dt1, dt2), expect);
             
         } catch (ParseException e) {
             e.printStackTrace();
@@ -284,13 +272,7 @@
             dt1 = df.parse(date1);
             Date dt2 = df.parse(date2);
             
-            if (RelativeTimeFormat.socialIRelativeTimeFormat.format(dt1, dt2).equals(expect)) {
-                System.out.println("社交:  " + RelativeTimeFormat.socialIRelativeTimeFormat.format(dt1, dt2) 
-                        + "===================" + expect);
-            } else {
-                System.out.println("社交:  " + RelativeTimeFormat.socialIRelativeTimeFormat.format(dt1, dt2) 
-                        + "!!!!!!!!!!!!!!!!!!!" + expect);
-            }
+            report("社交", RelativeTimeFormat.socialIRelativeTimeFormat.format(dt1, dt2), expect);
             
             
         } catch (ParseException e) {
@@ -309,16 +291,19 @@
             dt1 = df.parse(date1);
             Date dt2 = df.parse(date2);
             
-            if (RelativeTimeFormat.chatIRelativeTimeFormat.format(dt1, dt2).equals(expect)) {
-                System.out.println("聊天:  " + RelativeTimeFormat.chatIRelativeTimeFormat.format(dt1, dt2) 
-                        + "===================" + expect);
-            } else {
-                System.out.println("聊天:  " + RelativeTimeFormat.chatIRelativeTimeFormat.format(dt1, dt2) 
-                        + "!!!!!!!!!!!!!!!!!!!" + expect);
-            }
+            report("聊天", RelativeTimeFormat.chatIRelativeTimeFormat.format(dt1, dt2), expect);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Prints one result line: the label, the produced text, a row of '=' when it equals expect or
+     * a row of '!' otherwise, and then expect.
+     */
+    private static void report(String label, String actual, String expect) {
+        String marker = actual.equals(expect) ? "===================" : "!!!!!!!!!!!!!!!!!!!";
+        System.out.println(label + ":  " + actual + marker + expect);
+    }
+    
 }
